The package panel slides up into place when it opens, but when the user picks a package or taps cancel it simply disappears in one step. The abrupt close looks unfinished next to the animated opening. Both of those ways of closing should send the panel back down the way it came, quickly, with the dialog going away once it is out of sight. The chosen package must still be reported at the moment of the tap, and only once, even if the user taps again while the panel is leaving.

The opening is animated and the closing is not. initAnimation builds a TranslateAnimation that moves the root layout from one full own height below its place up to its place over 500 ms, and onCreateView starts it. The cancel button and the row tap both call dismiss() directly, and nothing around either call moves the panel first. So the panel arrives with motion and leaves without any.

Both closing paths want the same behaviour, so I route them through one private method, slideOutAndDismiss. It runs the mirror of the opening: no horizontal movement, and a Y delta from 0 to 1 relative to the view itself. For a panel 600 px high, opening goes from an offset of 600 down to 0. Today a cancel tap leaves it at offset 0 until it vanishes; with the new method it travels from 0 to 600 and then the dialog closes. I use 250 ms rather than 500, because someone who has already decided should not wait as long as the entrance takes.

The other route I consider is a window exit animation in the dialog style. That would probably also cover the back key, but it lives in resources, may touch other dialogs sharing the style, and would split the motion between a style and this class. The entrance is already done in code on the root layout, so the exit belongs beside it. The cost is that closing by other means, such as the back key, does not go through the new method and gets no slide. I accept that, since the two taps inside the panel are what this is about.

Delaying the close opens a window that does not exist now. At present a tap on row 2 reports row 2 and dismisses immediately. With a 250 ms exit, a second tap on row 4 would reach the click handler while the panel is moving, because a view animation shifts only the drawing and not the touch area. Without protection the listener would get position 2 and then position 4. A closing flag prevents this: the row handler checks it before reporting, and slideOutAndDismiss returns early when it is set. Row 2 is reported and row 4 is ignored. The flag also stops a repeated cancel tap from restarting the slide.

The end of the slide needs care as well. The fragment can be detached, or its state saved, between the tap and the last frame. A plain dismiss() at that point can throw, so the end callback checks isAdded() and then uses dismissAllowingStateLoss(). Losing that state is harmless for a panel that is on its way out. If the base class does anything special in its own dismiss(), that still has to be checked, since the tap paths no longer call it directly. I also set fillAfter, so the panel does not jump back to its resting place for a frame before the window is removed.

The root layout has to be reachable from the new method, so the local variable in onCreateView becomes a field. I clear the closing flag at the same spot, so a view built again on the same instance starts out responsive. A tap during the first 500 ms replaces the entrance with the exit, which starts from the resting position; that can show a small jump, and I leave it as it is.

For callers the contract holds. The three order and renewal fragments set a selection listener, one of them as a lambda, so OnPackageSelectedListener must keep its single method, and I do not touch it. The listener still runs synchronously inside the tap, before the slide begins. What they can notice is that the dialog stays up for about 250 ms after the callback. With no listener set, a row tap still leaves the dialog open.

A test should pin down that a row tap calls the listener at once with the right position, that a second row tap during the slide produces no further call, that the dialog is gone after the slide ends from either path, and that detaching the fragment during the slide does not throw.

@@ -52,6 +52,14 @@
      * created.
      */
     private TranslateAnimation animation;
+    /**
+     * The panel that slides in and out, set each time the view is created.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * True from the start of the slide-out; further taps are ignored while it is set.
+     */
+    private boolean closing;
 
     private OnPackageSelectedListener listener;
     /**
@@ -73,6 +81,41 @@
                 Animation.RELATIVE_TO_SELF, 0f,                          // toXDelta
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);    // fromYDelta, toYDelta
         animation.setDuration(500);
+    }
+
+    /**
+     * Slides the panel back down over 250 ms and closes the dialog when the slide ends. Calls made
+     * while the slide is running do nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(250);
+        // Keeps the panel out of sight between the last frame and the removal of the window.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The fragment may have been detached, or its state saved, during the slide.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        rootLayout.startAnimation(slideOut);
     }
 
 
@@ -116,10 +159,11 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // The package and index are reported and the dialog closed only when a listener is
-                // set; without one a tap leaves the dialog open.
-                if (listener != null) {
+                // set; without one a tap leaves the dialog open. Taps during the slide-out are
+                // not reported.
+                if (listener != null && !closing) {
                     listener.onPackageSelected(packages.get(position), position);
-                    dismiss();
+                    slideOutAndDismiss();
                 }
             }
 
@@ -230,15 +274,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         // Created and started on each view creation, so the panel slides up every time the view is
         // built.
         initAnimation();
-        LinearLayout lin = rootView.findViewById(R.id.root_layout);
-        lin.startAnimation(animation);
-        lin.setVisibility(View.VISIBLE);
+        closing = false;
+        rootLayout = rootView.findViewById(R.id.root_layout);
+        rootLayout.startAnimation(animation);
+        rootLayout.setVisibility(View.VISIBLE);
 
         RecyclerView packageRv = rootView.findViewById(R.id.package_rv);
         setupList(packageRv, packageList);
